When the coupon detail screen is recreated, for example after a rotation or after the system restores it, it forgets what happened while it was open. A coupon the user has just claimed shows "立即领取" again with the button enabled, and a coupon already verified shows as unused. The screen should come back showing the coupon as it was last updated, so a claim cannot be offered twice.

The screen keeps the coupon's state in `extraNewComerGift`. `getBundleExtras` fills it from the launch extras under "couponInfo". The presenter callbacks then change that object in place: `onDrawGiftCouponSucceeded` sets the claim flag to "1", and `valifyCouponCodeSuccess` sets the use status to "1". None of this is kept anywhere that survives the activity being rebuilt. On recreation, `getBundleExtras` probably runs again on the original launch extras, and `initCouponInfoView` draws from a coupon that still holds its launch-time flags.

Take a coupon launched with getStatus "0". Today the user taps claim, the callback sets getStatus "1" and disables the button, and the user then rotates the device. The rebuilt screen reads getStatus "0" again and takes the "立即领取" branch: the button is enabled and visible, and the QR image is gone. Tapping it asks the presenter to claim a coupon that is already claimed. A verified coupon has the same problem. It returns with status "0" and a live QR entry instead of "已使用".

I want the updated coupon saved with the instance state and read back before anything is drawn. `onSaveInstanceState` puts `extraNewComerGift` into the bundle under the same "couponInfo" key the launcher uses. `NewComerGift` is already read with `getSerializable`, so it is Serializable. In `initView`, which receives `savedInstanceState`, a saved coupon replaces the launch copy before `initCouponInfoView` runs. With the same example, the saved object has getStatus "1" and status "0". After the rotation the screen shows "已领取" with the button disabled and the QR image visible and enabled. That matches what `onDrawGiftCouponSucceeded` left on screen.

One alternative is to write the updated object back into the activity's intent extras from each callback. That would spread the same write across several callbacks, and it would not survive the process being killed. Saved instance state covers both cases and needs no change to the callbacks. I restore in `initView` rather than in `getBundleExtras`, because only `initView` is handed the saved bundle. `getBundleExtras` probably runs first, so the saved copy overrides the launch copy, which is the order I want.

A null saved bundle, or one without the key, leaves the launch-time coupon untouched, so a first launch behaves exactly as before. The save step skips a null coupon rather than storing null. The presenter probably fetches the coupon through `getExtraCouponInfo` each time it needs it, so it sees the restored object too. That still has to be checked in the presenter. A test should claim a coupon, recreate the activity, and assert that the button is disabled with "已领取" and the QR image is visible. A second test should do the same after a verification succeeds and expect "已使用" with the QR image gone.

@@ -144,6 +144,15 @@
         setUpTitleBar();
         tvTitle.setText("券详情");
 
+        // A recreated screen restores the coupon as last updated by the presenter callbacks,
+        // not as it was launched, so a claimed or used coupon is not offered for claiming again.
+        if (savedInstanceState != null) {
+            NewComerGift savedGift = (NewComerGift) savedInstanceState.getSerializable("couponInfo");
+            if (savedGift != null) {
+                extraNewComerGift = savedGift;
+            }
+        }
+
         // 优惠券详细数据
         initCouponInfoView();
 
@@ -352,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claim and use flags set by onDrawGiftCouponSucceeded and
+        // valifyCouponCodeSuccess; initView reads them back when the screen is recreated.
+        if (extraNewComerGift != null) {
+            outState.putSerializable("couponInfo", extraNewComerGift);
+        }
+    }
+
+    @Override
     public void loadApplyShopListToView(List<CouponApplyShop> list) {
         shopList = list;
 
